Counted main quest steps give no feedback until they finish. Talking to NPCs, hiring troops, using commander actions or killing robbers quietly raises a hidden count, and the player hears nothing until the whole step is done. The only place to see the count is the quest screen. Players cannot tell whether a kill or a new conversation counted at all.

Each time such a step gains ground without finishing, the player should see a short, unobtrusive progress line such as "2/5" in the action bar. It should not be a toast or a chat message. The finishing event should keep its current completion announcement.

Today there are three places that handle counted steps. advanceTalkToNpcs adds the NPC's id to the talked_npc_ids set. onCommanderAction adds the action id to the commander_actions set. advanceCounterStep raises a numeric counter under a given key, which serves both hired_troops and killed_robbers. Each one compares the new size or count against Math.max(1, step.requiredCount()) and calls advanceCompletedStep once the target is reached. Below the target, none of them tells the player anything. They only set changed, so the state payload is resent. The only in-game signal the player ever gets is announceStepCompleted, which fires when the step finishes.

That is the gap. A robber kill, a new NPC or a fresh commander action moves the quest forward, but the player gets no confirmation unless they open the quest screen. It matters most for the distinct-set steps. Talking to the same NPC twice or repeating the same commander action does not count. Without feedback, a player cannot tell a counted event from an ignored one.

I want a small helper next to announceStepCompleted, called announceStepProgress. It takes the player, the step, the current value and the required value. It sends "Main quest progress: " plus the step text and "(current/required)" through player.method_7353 with the overlay flag true, so the line goes to the action bar. It uses the same class_124.field_1065 formatting the file already uses for start and completion lines.

I considered also sending a ModAdvancementService toast, the way announceStepCompleted does. I rejected it. Progress events can come quickly, for example several kills in a fight, and a toast per kill would bury the real start and completion toasts.

I also considered building the line on the client from the payload, since stepProgressValue already computes these numbers. That would need a client-side diff of successive payloads, and the payload format should stay as it is. The server already knows the exact moment progress changes, so it is the natural place to speak.

At each call site, the progress line must show only when the event really moved the count and the step did not finish. For the two set-based steps I keep the boolean that addToSet returns, compute required once, and read the set size. If the size reaches required, advanceCompletedStep runs as before. Otherwise, and only if the value was newly added, the progress line shows. A repeat NPC or a repeated action id therefore stays silent, which is exactly the signal that it did not count. advanceCounterStep always increments, so it announces whenever the new count is still below required. When the count reaches required, the completion announcement takes the action bar instead. That way the two messages never compete for the same event.

Here is a TALK_TO_NPCS step with a required count of 3. Today, the first and second distinct NPCs produce no message, and the third produces "Main quest step completed: …". Under the new lines, the first NPC shows "(1/3)" and the second "(2/3)". Talking to the first NPC again shows nothing because addToSet returns false. The third distinct NPC shows the completion line as before. For a KILL_ROBBERS step needing 5, the second kill now shows "Main quest progress: <step text> (2/5)", where today it is silent. The fifth kill advances the step exactly as today.

There are a few edge cases. A required count of zero or less is still raised to 1, so the first event completes the step and no progress line ever appears. If two active quests sit on steps of the same type, each announces its own progress and the action bar ends up showing the last one. That is harmless, and the full state still goes to the client. Counter values cannot overshoot in the announcement, because the else branch only runs below required. Nothing changes in what is stored: the keys, counters and sets are untouched, and so is the return value of each method. The changed flag is set in the same cases as before. That means callers such as onTroopHired and the kill listener still send state exactly when they do now, and the existing robber test's counter of 1 after one kill still holds.

Comments need mending. The javadoc on advanceCounterStep says kills one to four "only raise the counter", which becomes false, so I reword it to mention the progress line. The header comment at the top of the class describes what the player is told, so it gains one sentence about the progress line for counted steps. The comments on advanceTalkToNpcs and onCommanderAction stay accurate as written.

A test should pin down several cases. A counter step below its target sends an overlay message containing "1/N". A repeated NPC id sends no message. The final event sends only the completion text. A required count of 0 goes straight to completion. It should also check that the stored counter values are unchanged, so the existing assertions on getCounter keep passing.

@@ -7,7 +7,8 @@
  * forward through advanceCompletedStep, which finishes the quest (rewards, completion record, next
  * quest) once the last step is passed. Every 20 ticks the tick handler also grants auto-start and
  * follow-up quests and re-checks condition-based steps. Whenever anything changes, a full state
- * payload built from the profile and templates is sent to the client.
+ * payload built from the profile and templates is sent to the client. Counted steps that move
+ * closer to their target without finishing also show a short progress line in the action bar.
  */
 package trep.got.registry;
 
@@ -250,13 +251,18 @@
             MainQuestTemplate template = MainQuestTemplateRegistry.get(progress.questId());
             MainQuestStep step = template == null ? null : template.stepAt(progress.stepIndex());
             if (step != null && step.type() == MainQuestStepType.EXECUTE_COMMANDER_ACTIONS) {
-               if (progress.addToSet("commander_actions", actionType.id())) {
+               boolean added = progress.addToSet("commander_actions", actionType.id());
+               if (added) {
                   changed = true;
                }
 
-               if (progress.setSize("commander_actions") >= Math.max(1, step.requiredCount())) {
+               int required = Math.max(1, step.requiredCount());
+               int executed = progress.setSize("commander_actions");
+               if (executed >= required) {
                   advanceCompletedStep(player, profile, progress, template);
                   changed = true;
+               } else if (added) {
+                  announceStepProgress(player, step, executed, required);
                }
             }
          }
@@ -425,13 +431,18 @@
          MainQuestTemplate template = MainQuestTemplateRegistry.get(progress.questId());
          MainQuestStep step = template == null ? null : template.stepAt(progress.stepIndex());
          if (step != null && step.type() == MainQuestStepType.TALK_TO_NPCS) {
-            if (progress.addToSet("talked_npc_ids", npc.method_5845())) {
+            boolean added = progress.addToSet("talked_npc_ids", npc.method_5845());
+            if (added) {
                changed = true;
             }
 
-            if (progress.setSize("talked_npc_ids") >= Math.max(1, step.requiredCount())) {
+            int required = Math.max(1, step.requiredCount());
+            int talked = progress.setSize("talked_npc_ids");
+            if (talked >= required) {
                advanceCompletedStep(player, profile, progress, template);
                changed = true;
+            } else if (added) {
+               announceStepProgress(player, step, talked, required);
             }
          }
       }
@@ -461,8 +472,9 @@
 
    /**
     * The counter rises on every matching event, and changed is set even when the count is still
-    * short. Example: with a required count of 5, kills one to four only raise the counter and the
-    * fifth advances the step.
+    * short. Example: with a required count of 5, kills one to four raise the counter and each shows
+    * its progress, such as 3/5, in the action bar; the fifth advances the step and announces its
+    * completion instead.
     */
    private static boolean advanceCounterStep(class_3222 player, MainQuestStepType type, String key) {
       PlayerMainQuestProfile profile = ((PlayerMainQuestHolder)player).got$getMainQuestProfile();
@@ -475,8 +487,11 @@
             int count = progress.getCounter(key) + 1;
             progress.setCounter(key, count);
             changed = true;
-            if (count >= Math.max(1, step.requiredCount())) {
+            int required = Math.max(1, step.requiredCount());
+            if (count >= required) {
                advanceCompletedStep(player, profile, progress, template);
+            } else {
+               announceStepProgress(player, step, count, required);
             }
          }
       }
@@ -571,6 +586,17 @@
       player.method_7353(class_2561.method_43470("Main quest step completed: " + step.text()).method_27692(class_124.field_1060), true);
       ModAdvancementService.send(
          player, ModAdvancementType.QUEST_COMPLETED, "Main Quest Step Complete", template.displayName() + ": " + step.text(), class_1802.field_8674
+      );
+   }
+
+   /**
+    * Shows how far a counted step has got, in the action bar only; no toast is sent, so a run of
+    * kills or hires does not flood the advancement area. Example: a kill step needing 5 with the
+    * counter at 2 shows "Main quest progress: " followed by the step text and "(2/5)".
+    */
+   private static void announceStepProgress(class_3222 player, MainQuestStep step, int current, int required) {
+      player.method_7353(
+         class_2561.method_43470("Main quest progress: " + step.text() + " (" + current + "/" + required + ")").method_27692(class_124.field_1065), true
       );
    }
 
